The start command always walks through all four main tabs, in one fixed order, after signing in and again after the relaunch. Someone who wants to look at one tab, or at the tabs in another order, has to sit through all of them. The printed report is also hard to read: every tab is printed under the same main-tab activity, so nothing says which tab a block of text and PNG belongs to. I want a `-Dstart.tabs=<names>` setting (active, aia, myself, data) that picks which tabs are shown and in what order, with each tab named in the output. When the setting is not given, the current run stays the default.

Today `showTabs` takes the host and the screen. It checks that the screen is a `MainTabActivity`, calls `Person.closeGuides`, and then loops over a fixed int array of four view ids: `R.id.layout_main_tab_active`, `R.id.layout_main_tab_aia`, `R.id.layout_main_tab_myself` and `R.id.layout_main_tab_data`. For each id it taps the view, settles the host, closes any guides and calls `host.show(screen)`. `start()` calls it twice: once with the activity `Person.signIn` returns, and once with the activity a fresh launch from the launcher reaches using the stored token.

That gives two shortcomings. First, nothing in the command chooses the tabs. Every run taps all four, in that order, twice. Second, `host.show(screen)` is always passed the same `MainTabActivity`, so the activity class it prints is the same four times. The only difference between tabs is their texts and PNGs, and the report never says which tab came before a given block. The class comment already documents `-Dstart.login` as a system property. A second property in the same style fits how the command is driven.

I give the tabs short names taken from their ids: active, aia, myself and data. A static `LinkedHashMap<String, Integer>` named `TABS` holds them, filled in a static block in today's order. The map's insertion order then doubles as the default order. The fixed array in `showTabs` goes away, so the names and ids live in one place. I use a static block and not a field initializer with `Map.of` because the test may run on an older language level, and `Map.of` does not keep order anyway. The values are read from `R.id` when the class loads. That is fine whether or not those fields are compile-time constants.

`showTabs` takes a third parameter, a `List<String>` of tab names, and loops over it. For each name it prints `-- tab: <name>`, then taps `screen.findViewById(TABS.get(tab))`. The rest of the loop body is unchanged: settle, close guides, show. The header line follows the `-- closed, then launched again…` line that `start()` already prints, so the report reads the same way throughout. Both calls in `start()` pass the same list, so the relaunch shows the same tabs as the first sign-in. Someone comparing the two halves of the report can then line them up tab by tab.

Parsing goes in a small private method, `chosenTabs`, that takes the raw property value. I read the property once, at the very top of `start()`, before `AppHost` is even built. A typo then fails at once, not after the launch, guide, privacy dialogs and SMS sign-in have already run. The cost is that a bad `-Dstart.tabs` also fails a run without `-Dstart.login`, where tabs would never be shown. I think that is the right trade: the setting is wrong either way, and failing early is cheaper than a half-finished run.

The parsing rules are simple. A null or blank value gives all the names of `TABS` in map order, which is today's run. Otherwise the value is split on commas and each piece is trimmed, so "data, aia" works. Empty pieces are skipped. A name missing from `TABS` throws an `IllegalArgumentException`, and its message names the bad entry and lists the known names, so the person can correct it without reading the source. If every piece turns out empty, as in ",,", the method falls back to all tabs rather than showing none. An empty list would make the sign-in path look like it stopped silently.

I keep repeated names. "aia,data,aia" taps aia, then data, then aia again. That is a legitimate thing to look at, since it shows whether a tab keeps or loses its state when you return to it. `closeGuides` and `settle` already run on every tap, so a repeat needs nothing special. Names are matched exactly, without lowercasing. The names are lowercase ids, and accepting "AIA" would need extra handling for little gain.

I do not accept raw view ids or index numbers. Ids are not stable across builds, and an index would need its own mapping documented somewhere. Named tabs match how the tabs appear in the ids and in a person's head.

What stays the same: the `MainTabActivity` check and its `AssertionError` text, the `Person.closeGuides(screen)` call before the first tap, the tap/settle/closeGuides/show sequence per tab, the relaunch from `AppHost.launcher(WelcomeActivity.class)`, and everything before the login screen. Without `-Dstart.tabs`, the only visible difference is the new `-- tab:` line before each tab's screen output.

Example one: `-Dstart.login=…` is given and `-Dstart.tabs` is not. Today the run taps active, aia, myself, data after sign-in and again after the relaunch, printing four anonymous main-tab blocks each time. With the new code the list is [active, aia, myself, data], so the taps are identical. Each block is now preceded by "-- tab: active", "-- tab: aia" and so on.

Example two: `-Dstart.tabs=data,aia` is given. Today it is ignored and all four tabs are shown. With the new code the list is [data, aia]. After sign-in the harness prints "-- tab: data", taps `R.id.layout_main_tab_data` and shows it, then does the same for aia. After the relaunch it repeats exactly those two. Active and myself are never tapped.

Example three: `-Dstart.tabs=mine` is given. The test fails before any launch with the message `-Dstart.tabs: no tab "mine"; the tabs are [active, aia, myself, data]`. `TABS.keySet()` prints in that order because the map is a `LinkedHashMap`.

The class comment gets a paragraph documenting the new property, its names and its default, next to the existing `-Dstart.login` paragraph. The comment inside `showTabs` about first-time guides stays true. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported after the existing `java.io.File` import. Nothing outside this class calls `showTabs` or `start`, and both keep their visibility, so changing the private method's signature is safe. A check worth pinning down: unset, blank and ",," all give the four tabs in order; "data, aia" gives [data, aia]; and an unknown name fails before `AppHost` is created.

@@ -20,6 +20,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -37,6 +41,10 @@
  * stand-in), which leaves a stored token and opens the main tabs, each shown once its first-time
  * guides are tapped away; then the app is closed and launched again from its icon and shows them
  * the same way.
+ *
+ * <p>{@code -Dstart.tabs=<name>,<name>...}: which main tabs are shown after signing in and after the
+ * relaunch, and in which order; the names are active, aia, myself and data. Without it all four are
+ * shown in that order. Each tab is headed by its name in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +52,16 @@
 public class StartApp {
 
     private static StubServer.Remote backend;
+
+    /** The main tabs by the names -Dstart.tabs takes, in the order they are shown when it is not given. */
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("active", R.id.layout_main_tab_active);
+        TABS.put("aia", R.id.layout_main_tab_aia);
+        TABS.put("myself", R.id.layout_main_tab_myself);
+        TABS.put("data", R.id.layout_main_tab_data);
+    }
 
     @BeforeClass
     public static void startBackend() {
@@ -53,6 +71,8 @@
 
     @Test
     public void start() {
+        // read first, so that a wrong tab name fails before the app is launched
+        List<String> tabs = chosenTabs(System.getProperty("start.tabs"));
         AppHost host = new AppHost(new File(System.getProperty("start.out", "target/start")));
         Activity screen = host.run(AppHost.launcher(WelcomeActivity.class), 10);
         if (screen instanceof Guide) {
@@ -69,11 +89,35 @@
         String password = login.substring(login.indexOf(':') + 1);
         Activity loginScreen = host.current();
         agreeToPrivacy();
-        showTabs(host, Person.signIn(host, backend, loginScreen, phone, password));
+        showTabs(host, Person.signIn(host, backend, loginScreen, phone, password), tabs);
 
         System.out.println("-- closed, then launched again from the icon, with the stored token");
         host.close();
-        showTabs(host, host.run(AppHost.launcher(WelcomeActivity.class), 5));
+        showTabs(host, host.run(AppHost.launcher(WelcomeActivity.class), 5), tabs);
+    }
+
+    /**
+     * The tabs named by -Dstart.tabs (comma separated, blanks around names ignored), in the order
+     * given; all of {@link #TABS} in their order when it is unset, blank or names none.
+     */
+    private static List<String> chosenTabs(String wanted) {
+        List<String> tabs = new ArrayList<>();
+        if (wanted != null) {
+            for (String name : wanted.split(",")) {
+                String tab = name.trim();
+                if (tab.isEmpty()) {
+                    continue;
+                }
+                if (!TABS.containsKey(tab)) {
+                    throw new IllegalArgumentException("-Dstart.tabs: no tab \"" + tab + "\"; the tabs are " + TABS.keySet());
+                }
+                tabs.add(tab);
+            }
+        }
+        if (tabs.isEmpty()) {
+            tabs.addAll(TABS.keySet());
+        }
+        return tabs;
     }
 
     /**
@@ -103,15 +147,15 @@
         return null;
     }
 
-    private static void showTabs(AppHost host, Activity screen) {
+    private static void showTabs(AppHost host, Activity screen, List<String> tabs) {
         if (!(screen instanceof MainTabActivity)) {
             throw new AssertionError("no main tabs: the app is on " + (screen == null ? "no screen" : screen.getClass().getName()));
         }
         // each tab shows its first-time guides over it once; the person taps them away
         Person.closeGuides(screen);
-        for (int tab : new int[]{R.id.layout_main_tab_active, R.id.layout_main_tab_aia, R.id.layout_main_tab_myself,
-                R.id.layout_main_tab_data}) {
-            Person.tap(screen.findViewById(tab));
+        for (String tab : tabs) {
+            System.out.println("-- tab: " + tab);
+            Person.tap(screen.findViewById(TABS.get(tab)));
             host.settle();
             Person.closeGuides(screen);
             host.show(screen);
